In the Russian roulette target grid, choosing a target makes every player item on screen recompose, including a fresh player lookup for each one, although at most two items change colour. The work grows with the number of players shown and happens on each change of target. A tap should only redraw the items whose highlight actually changes, while selection, colours and the confirmation stay as they are.

Each item in the grid computes its colour with `selectedUser.intValue == userId` directly in its own composition. That read subscribes the item to `selectedUser` itself, not to the answer of the comparison. When a tap writes a new id, every composed item is therefore invalidated, calls `getPlayerByUserID` again and calls `NewSamplePlayerItem` again. For most of them the comparison is false before and after the tap, so the result is the same white item.

What an item really depends on is one Boolean: whether it is the chosen one. I wrap the comparison in `derivedStateOf` and let the item read only that result. The comparison still runs for each composed item when `selectedUser` changes, but it is a cheap integer check, and composition is invalidated only where the Boolean flips. I put this in a small private composable that takes the id and the two state holders. Those parameters are all stable, so an item can also be skipped when the surrounding grid content runs again with the same id.

Take a grid with the ids 3, 5, 8 and 9, where `selectedUser` holds 5 and the user taps 8. Today all four items recompose and four lookups run, although 3 and 9 stay white. With the derived value, 5 goes from true to false and 8 from false to true, so two items recompose with two lookups. If `selectedUser` matches none of the ids and the user taps 3, only item 3 recomposes instead of all four. Tapping 8 again while it is already selected writes an equal value and recomposes no item in either version, and `confirmVisibility` is set to true again as before.

The remembered value needs care. `items(selector)` is called without a key, so a grid position can show a different id once `selector` changes. A plain `remember` would then keep comparing against the old id and could highlight the wrong player, so I key it on `userId` and also on the `selectedUser` holder. Giving the grid itself a key by id is tempting, but duplicate ids would then make it throw, and nothing in these lines guarantees that the ids are unique. I also decide against remembering the looked-up player, because that could hold on to an outdated object. One side effect does go away: unaffected items no longer repeat the lookup on a tap. If player data can change without Compose state while the grid is open, that still has to be checked.

A test should count compositions per item, or lookups, and pin down that moving the selection from 5 to 8 touches only those two. It should also check that exactly one item is red afterwards, that `confirmVisibility` is true after each tap, and that replacing an id in `selector` gives the new item at that position the right colour.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,17 +159,34 @@
     confirmVisibility: MutableState<Boolean>
 ): LazyGridScope.() -> Unit = {
     items(selector) { userId ->
-        NewSamplePlayerItem(
-            modifier = Modifier.clickable {
-                // Tapping another item replaces the earlier choice, and the confirmation is raised
-                // again on each tap.
-                selectedUser.intValue = userId
-                confirmVisibility.value = true
-            },
-            player = AllUsers.getInstance().getPlayerByUserID(userId),
-            color = if (selectedUser.intValue == userId) Color.Red else Color.White
-        )
-    }
+        RussianRouletteGunScreenTargetItem(userId, selectedUser, confirmVisibility)
+    }
+}
+
+/**
+ * One target of the grid. It observes only whether it is the chosen one, so a tap recomposes the
+ * items whose highlight changes and leaves the others alone.
+ */
+@Composable
+private fun RussianRouletteGunScreenTargetItem(
+    userId: Int,
+    selectedUser: MutableIntState,
+    confirmVisibility: MutableState<Boolean>
+) {
+    // Keyed by userId, because a grid position can show another id after selector changes.
+    val isSelected by remember(userId, selectedUser) {
+        derivedStateOf { selectedUser.intValue == userId }
+    }
+    NewSamplePlayerItem(
+        modifier = Modifier.clickable {
+            // Tapping another item replaces the earlier choice, and the confirmation is raised
+            // again on each tap.
+            selectedUser.intValue = userId
+            confirmVisibility.value = true
+        },
+        player = AllUsers.getInstance().getPlayerByUserID(userId),
+        color = if (isSelected) Color.Red else Color.White
+    )
 }
 
 /**
